An input item carries its text, hint, display type and visibility, but it cannot say how long the entered text may be. The same item serves pins, captchas, names and emails, so each screen has to keep its own idea of the limit. Let an input item carry an optional maximum length that survives parcelling and counts in equality and the hash code. It should also say whether a given input fits, and shorten one that does not without breaking a character in half. Items that set no limit must accept any length, as they do now, and printed output stays the same.

The item holds four public fields: two strings, which start empty, a display type and a visibility. Nothing among them describes how much text the input accepts. A screen that wants to stop a pin after six digits has to take that six from somewhere else, and whoever builds the item has no way to pass it along. That is the gap: the model says how an input looks and what it contains, but not this basic property of the input.

The class is shared widely. Sibling models create it with the no-argument constructor for a captcha box, a password, a pin, a passcode, a guest name and an email. Those uses plausibly want different limits, or none at all, so the limit belongs to each instance and not to the class. It also has to be optional, because all those callers construct the item without mentioning a length and must keep getting an input that accepts anything.

I want a plain public int beside the existing fields, since that is how this class exposes its state. Its initial value is zero, under a named constant meaning no limit. Because the value comes from a field initializer, it holds whichever constructor runs, and the no-argument one can keep delegating with this(true) untouched. A boxed Integer with null for no limit would also work, but every reader would then have to unbox with care, while a zero-length input is not a useful thing to ask for, so zero is free to carry the meaning.

A public field can be set to anything, including a negative number. I treat every value at or below zero as no limit, and put that rule in one small method, hasMaxLength, so that callers do not each write their own comparison. Throwing on a negative value would need a setter, and none of the fields around it works that way. One small consequence is that an item with minus one and an item with zero behave alike yet are not equal; equality compares the stored values, which is what it does for the other fields too.

The unit of length needs a decision. I count Java chars, the same thing String.length() returns and the unit Android's own length filter for text fields uses. Counting code points would be kinder to someone typing emoji in a name, but a model that counts one way and a text field that counts another would disagree about when the input is full. Agreement with the platform matters more here, and for digits and ordinary letters the two counts are identical.

Counting chars brings one trap when text is shortened. With a limit of 3 and an input made of "ab" followed by one emoji that takes two chars, the length is 4, and a plain substring(0, 3) would keep "ab" plus half of the emoji. The shortening therefore checks whether the cut falls between a high and a low surrogate, and steps back by one if so, which gives "ab". The index is safe: this point is reached only when the limit is at least 1 and the input is longer than the limit, so both chars beside the cut exist.

The ordinary case is simpler. Today an item for a pin can hold "1234567" and has no means of saying that this is one digit too many. With the limit set to 6, fitsMaxLength("1234567") returns false and limitToMaxLength("1234567") returns "123456". With the limit left at zero the first returns true and the second hands back the same seven digits. A null input counts as fitting and comes back as null, because the strings in this class are public and may be assigned null.

I do not want the item to shorten its own text silently. The text field is public and assigned directly, so there is no point at which to hook that in, and cutting it while parcelling would make the restored item differ from the one that was sent. The methods take the candidate input as an argument instead, which also lets a screen test what is being typed before storing it. Whether a screen then truncates or shows a message stays its own choice.

The limit has to travel with the item, or it would quietly fall back to no limit after passing through an Intent or saved state. Reading and writing are positional: text, hint, type, visibility. I append the limit as the fifth value on both sides, so the order of the first four does not move. I use writeValue and a cast readValue as the neighbouring lines do. This makes each parcelled item one value longer, which is acceptable because a Parcel is a transport and not a storage format, and both halves live in this class.

Equality and the hash code must take the limit in as well. Two pin inputs with the same text, hint, type and visibility but limits of 4 and 6 would otherwise compare equal, and code that skips an update when the model is unchanged would miss the difference. The hash code of every item changes as a result, even with no limit set. Nobody can sensibly depend on the old number, since it already mixes in the hashes of enum constants, which are identity based and vary between runs. The string form keeps showing only the text; I just complete the remark there that lists what it omits, and bring the description at the top up to five fields.

Tests should pin a few things. A new item has no limit and accepts a long string. A limit of 6 accepts exactly six chars and rejects seven, which guards the boundary. The emoji case with limits of 3 and 4 gives "ab" and the whole input respectively. A negative limit behaves as none. Finally, an item with a limit that is written to a Parcel and read back is equal to the one that was written, and two items differing only in the limit are not equal.

@@ -1,8 +1,9 @@
 /*
- * Carries an input item's text and hint text together with its display type and visibility as a
- * Parcelable value. Defaults set both strings empty and both enums to their first declared
- * constant. writeToParcel and the Parcel constructor move the four fields in one fixed order, and
- * equals and hashCode use all four, while toString shows only the text.
+ * Carries an input item's text and hint text together with its display type, visibility and
+ * maximum input length as a Parcelable value. Defaults set both strings empty, both enums to their
+ * first declared constant and no length limit. writeToParcel and the Parcel constructor move the
+ * five fields in one fixed order, and equals and hashCode use all five, while toString shows only
+ * the text.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -19,6 +20,15 @@
     public String hintText = "";
     public OnboardingDisplayType type;
     public OnboardingItemVisibility itemVisibility;
+
+    /** Value of maxLength for an input that accepts text of any length. */
+    public static final int NO_MAX_LENGTH = 0;
+
+    /**
+     * Largest number of chars the input accepts, counted as String.length() does. Zero and
+     * negative values mean no limit. Assigning text does not apply the limit by itself.
+     */
+    public int maxLength = NO_MAX_LENGTH;
 
     public OnboardingInputAction() {
         this(true);
@@ -46,6 +56,7 @@
         hintText = (String) in.readValue(loader);
         type = (OnboardingDisplayType) in.readValue(loader);
         itemVisibility = (OnboardingItemVisibility) in.readValue(loader);
+        maxLength = (Integer) in.readValue(loader);
     }
 
     public static final Creator<OnboardingInputAction> CREATOR = new Creator<OnboardingInputAction>() {
@@ -72,6 +83,38 @@
         dest.writeValue(hintText);
         dest.writeValue(type);
         dest.writeValue(itemVisibility);
+        dest.writeValue(maxLength);
+    }
+
+    /**
+     * Tells whether this input limits the length of its text.
+     */
+    public boolean hasMaxLength() {
+        return maxLength > NO_MAX_LENGTH;
+    }
+
+    /**
+     * Tells whether the given input is short enough for this item. A null input always fits, and
+     * so does any input when there is no limit.
+     */
+    public boolean fitsMaxLength(String input) {
+        return input == null || !hasMaxLength() || input.length() <= maxLength;
+    }
+
+    /**
+     * Returns the given input unchanged if it fits, otherwise its beginning, cut to maxLength.
+     * The result is one char shorter than maxLength where the cut would split a surrogate pair.
+     */
+    public String limitToMaxLength(String input) {
+        if (fitsMaxLength(input)) return input;
+
+        // The input is longer than maxLength here, so the chars on both sides of the cut exist.
+        int end = maxLength;
+        if (Character.isHighSurrogate(input.charAt(end - 1))
+                && Character.isLowSurrogate(input.charAt(end))) {
+            end--;
+        }
+        return input.substring(0, end);
     }
 
     @Override
@@ -79,7 +122,7 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         OnboardingInputAction that = (OnboardingInputAction) o;
-        return Objects.equals(text, that.text) && Objects.equals(hintText, that.hintText) && Objects.equals(type, that.type) && Objects.equals(itemVisibility, that.itemVisibility);
+        return Objects.equals(text, that.text) && Objects.equals(hintText, that.hintText) && Objects.equals(type, that.type) && Objects.equals(itemVisibility, that.itemVisibility) && maxLength == that.maxLength;
     }
 
     @Override
@@ -91,6 +134,7 @@
         result = 31 * result + Objects.hash(hintText);
         result = 31 * result + Objects.hash(type);
         result = 31 * result + Objects.hash(itemVisibility);
+        result = 31 * result + Objects.hash(maxLength);
         return result;
     }
 
@@ -99,7 +143,7 @@
         StringBuilder result = new StringBuilder();
 
         result.append("OnboardingInputAction").append("{");
-        // hintText, type and itemVisibility are not included in the output.
+        // hintText, type, itemVisibility and maxLength are not included in the output.
         result.append("text=").append(LogHelper.debugStringValue("text", text));
 
         result.append("}");
